When the school or section changes and fetching the new pages fails, the pages screen stops loading and goes on holding the pages from before the change. Nothing tells the UI that those pages do not match the current school or section, and the only way to fetch again is another change event.

PagesViewModel should let the UI observe that the last reload failed and ask for another attempt. That request should do nothing unless the last reload failed. The contents of MediaPagesState, including the pages kept after a failure, should stay as they are today.

Both CurrentSchoolChanged and CurrentSectionChanged run the same sequence. They set isLoading to true, call getPagesUseCase(Unit), copy the pages into the state inside onSuccess, and set isLoading to false. A failed result skips onSuccess, so the old pages survive and isLoading is cleared anyway. The comment in the school handler says exactly this, so keeping the pages is intended. What is missing is any trace of the failure.

The trouble is that these two events are the very moments when the old pages stop being right. After a failed section change, the state looks just like the state after a successful load: isLoading is false and pages holds a value. The UI cannot distinguish the two cases, so a user can browse another section's pages without knowing it. A new attempt also needs another school or section event, because nothing else in these handlers calls the use case.

I considered clearing the pages on failure, but that contradicts the existing comment and would take content away from the user after a brief network problem. A new field in MediaPagesState would be the most obvious home for the signal, but that type is declared elsewhere and I want to keep this change inside the view model. A separate read-only StateFlow, arePagesOutdated, does the job and leaves every existing state update as it is. The backing MutableStateFlow stays private, so only the view model can write to it.

A retry needs the same sequence as the two handlers, which would make a third copy. I therefore move the sequence into a private suspend function, loadPages, and let both handlers and the retry call it. For the retry I prefer a plain method, reloadOutdatedPages, to a new event type, because the event classes live in another package. The method launches in viewModelScope, which the flow collectors here already use, so a retry also ends when the view model is cleared.

To detect failure I use a local loaded flag that onSuccess sets to true. The code already relies on onSuccess, so this needs no further assumption about the result type. The flow is set to !loaded before isLoading goes back to false, so an observer that reacts to the end of loading already finds the right answer there.

Suppose the state holds pages A and B, and a section change arrives whose fetch fails. Today the state ends with pages A and B and isLoading false, and that is all the UI gets. With the new code the state ends with the same values, but arePagesOutdated is true. If the UI then calls reloadOutdatedPages and the fetch returns page C, the state ends with page C and isLoading false, and arePagesOutdated is false again. If the second fetch fails too, pages A and B remain and the flow returns to true, so the user can try once more.

loadPages resets the flow to false before it does anything else. This matters for repeated taps: the retry method returns early when the flow is false, so a second tap during a running retry starts no second fetch. It also means that false covers a load in progress as well as a successful one, and the property's comment has to say so. Overlapping events are less tidy. If two reloads can run at once, the one that finishes last decides the flow, just as the first to finish already clears isLoading for both. The outcome can be an offer to retry that was not needed, or a newer reload's failure hidden by an older one that succeeds last, and I leave it at that. If the use case throws instead of returning a failed result, isLoading stays true as it does now, and the flow stays false.

The backing property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a handler registered in init could otherwise reach the flow before it exists. The constructor does not change, so ViewModelFactoryProvider and the existing test can go on creating the view model as they do. The screen still has to observe the flow and offer the retry, which is probably a small follow-up in PagesComposable.

A test should make the use case fail after a successful load, once for each of the two events, and check that the pages are unchanged, isLoading is false and arePagesOutdated is true. It should then let the use case succeed, call reloadOutdatedPages, and expect the new pages with the flow back at false. A last case should call reloadOutdatedPages when nothing has failed and check that the use case is not invoked again.

@@ -3,6 +3,7 @@
  * CurrentSchoolChanged and CurrentSectionChanged both reload the pages through GetPagesUseCase,
  * with isLoading set to true before the call and false after it. The current-school flow sets
  * isSchoolSelected, and the section config flow sets serviceId. OnPageSelected sets pageInFocus.
+ * A failed reload keeps the old pages and sets arePagesOutdated until the next reload starts.
  * Both flow collectors run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.branelor.media.pages.ui
@@ -12,9 +13,13 @@
 import app.media.pages.usecase.GetPagesUseCase
 import app.events2.BaseEventViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import media.pages.flow.CurrentSchoolChanged
 import media.pages.flow.CurrentSectionChanged
 import media.pages.flow.MediaPagesState
@@ -30,19 +35,13 @@
     private val getPagesUseCase: GetPagesUseCase
 ) : BaseEventViewModel<MediaPagesState>() {
 
+    private val _arePagesOutdated = MutableStateFlow(false)
+
+    /** True when the last reload failed. False while a reload is running or after it succeeds. */
+    val arePagesOutdated: StateFlow<Boolean> = _arePagesOutdated.asStateFlow()
+
     init {
-        on<CurrentSchoolChanged> {
-            state.update { copy(isLoading = true) }
-            // A failed result skips onSuccess and leaves pages unchanged, but isLoading is still
-            // cleared afterwards.
-            getPagesUseCase(Unit)
-                .onSuccess { pages ->
-                    state.update {
-                        copy(pages = pages)
-                    }
-                }
-            state.update { copy(isLoading = false) }
-        }
+        on<CurrentSchoolChanged> { loadPages() }
 
         // isSchoolSelected is true only while the latest emitted school is non-null.
         currentSchoolUseCase.getCurrentSchool()
@@ -51,16 +50,7 @@
             }
             .launchIn(viewModelScope)
 
-        on<CurrentSectionChanged> {
-            state.update { copy(isLoading = true) }
-            getPagesUseCase(Unit)
-                .onSuccess { pages ->
-                    state.update {
-                        copy(pages = pages)
-                    }
-                }
-            state.update { copy(isLoading = false) }
-        }
+        on<CurrentSectionChanged> { loadPages() }
 
         (currentSectionUseCase as CurrentSectionUseCase).config()
             .map { config -> config.pages }
@@ -76,4 +66,25 @@
      * This is the starting state, used before any event or flow emission updates it.
      */
     override fun buildState() = MediaPagesState()
+
+    /** Tries the reload again, but only if the last one failed. */
+    fun reloadOutdatedPages() {
+        if (!_arePagesOutdated.value) return
+        viewModelScope.launch { loadPages() }
+    }
+
+    private suspend fun loadPages() {
+        _arePagesOutdated.value = false
+        state.update { copy(isLoading = true) }
+        // A failed result skips onSuccess and leaves pages unchanged, but isLoading is still
+        // cleared afterwards.
+        var loaded = false
+        getPagesUseCase(Unit)
+            .onSuccess { pages ->
+                loaded = true
+                state.update { copy(pages = pages) }
+            }
+        _arePagesOutdated.value = !loaded
+        state.update { copy(isLoading = false) }
+    }
 }
